When the user goes from the camera to the photo editor or the frame picker, the camera closes itself as soon as it stops. Both screens are started for a result, yet the activity that should receive it is already finished. Backing out to retake a photo does not lead back to this camera either. The camera should stay open while it waits for one of these two screens, without setting `GlobalApplication.startCamera` for that stop. Once the screen has returned, a camera stop should close the activity as it does today. Stops unrelated to these screens, and stops after `onBack`, must behave as before.

`onStopCamera` looks at one thing only, which is `isBack`. If `onBack` has not run, it sets `GlobalApplication.startCamera` to true and calls `finish()`. That suits a user who leaves the app from the camera, but it makes no distinction for a stop that this activity caused by opening another screen on top of itself.

Two callbacks open such a screen and expect an answer. `nextPhotoEditorActivity` ends with `startActivityForResult(intent, 1011)`, and `onPhotoFrames` ends with `startActivityForResult(intent, 106)`. Android delivers a result only to an activity that still exists in the task. If the caller finishes while the child is in front, the result goes nowhere and the child returns to whatever lies below. `onStopCamera` is probably called by the base camera activity when it stops, which is exactly what happens once the child covers it. I still have to check that timing in the camera module.

Take `onPhotoFrames("/pics/a.jpg")` followed by a camera stop, with `isBack` false. Under the present lines the condition `!isBack` is true, so `startCamera` becomes true and the activity finishes while the frame picker is open. Under the new lines `waitingRequestCode` is 106 at that moment, so the condition fails, `startCamera` keeps its value and the activity stays. When the picker is cancelled, `onActivityResult` receives 106, which matches, and the field returns to null. A later stop, such as the user pressing Home, then sets `startCamera` and finishes as it does now.

I considered setting `isBack` to true before each launch, because `onStopCamera` already respects it. That would be wrong, since only `onBack` sets `isBack` and nothing clears it. After one trip to the editor, every later stop would leave the camera open. Using a shared `GlobalApplication` flag is no better, because waiting for a result is a matter for this one instance, and other screens probably read those flags. A private field fits the lifetime of the wait. I store the request code rather than a boolean, so that a result belonging to some other request, perhaps one made by the base class, does not end the wait too early.

Both launches go through one small private function that records the code and then calls `startActivityForResult`. This keeps the two steps together, so a launch cannot forget to record its code. The intents, their extras and the codes 1011 and 106 stay as they are. A screen opened with plain `startActivity` never sets the field, so a stop caused by such a launch still closes the camera.

The position of the reset in `onActivityResult` matters. It has to come before the `RESULT_OK` check, because a cancelled screen has returned just as much as a successful one, and the early return would otherwise leave the field set. It also has to come before `super.onActivityResult`. If the base class reacts to a result by calling `nextPhotoEditor`, a new wait begins inside that call, and a reset placed after it would erase the new wait.

Recreation needs no saved state. If the system destroys the camera behind the editor and rebuilds it on return, the new instance starts with null, the result for 1011 matches nothing, and stops behave normally from then on. If Android cancels a request at once, as older versions do for some launch modes, the field is cleared early and the stop closes the camera as it does today. `MenuActivity` launches this activity with an ordinary intent and is not affected by the new field. What remains to be checked is that the base class reopens the camera preview when the activity comes back, which it probably does in its own resume handling.

A test should call `onPhotoFrames`, then `onStopCamera`, and assert that `isFinishing` is false and `startCamera` is unchanged. It should then deliver a cancelled result for 106, stop again, and expect the activity to finish with `startCamera` true. The same sequence belongs to the editor with 1011. Two further cases are worth pinning down: a result with an unrelated code must not end the wait, and a stop with no launch before it must still finish the activity.

@@ -33,6 +33,13 @@
      * activity.
      */
     private var isBack = false
+
+    /**
+     * Request code of the editor or frame screen that was opened for a result and has not returned
+     * yet, or null when there is none. While it is set, onStopCamera leaves the activity open,
+     * because a finished activity can't receive the result.
+     */
+    private var waitingRequestCode: Int? = null
 
     /**
      * Android accepts requestWindowFeature only before a content view is set, so both window calls
@@ -78,7 +85,7 @@
         intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", pathFile)
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", typeEditor)
         intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", typeContinue)
-        startActivityForResult(intent, 1011)
+        startAndWaitForResult(intent, 1011)
     }
 
     override fun goneViewSave() {
@@ -92,7 +99,16 @@
     override fun onPhotoFrames(pathFile: String) {
         val intent = Intent(this, PhotoFrameActivity::class.java)
         intent.putExtra("KEY_BUNDLE_PATH_FILE", pathFile)
-        startActivityForResult(intent, 106)
+        startAndWaitForResult(intent, 106)
+    }
+
+    /**
+     * Opens a screen for a result and records its request code, so that the camera stop caused by
+     * that screen doesn't close this activity.
+     */
+    private fun startAndWaitForResult(intent: Intent, requestCode: Int) {
+        waitingRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -124,11 +140,12 @@
     }
 
     /**
-     * On a stop that didn't come from onBack, the flag records that the camera was running and the
-     * activity closes.
+     * On a stop that didn't come from onBack or from a screen opened for a result, the flag records
+     * that the camera was running and the activity closes. While such a screen is open, the activity
+     * stays so that the user can return to it.
      */
     override fun onStopCamera() {
-        if (!isBack) {
+        if (!isBack && waitingRequestCode == null) {
             GlobalApplication.startCamera = true
             finish()
         }
@@ -144,6 +161,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The screen has returned, even if it was cancelled, so a later camera stop may close the
+        // activity again. This comes before super, which could open the next screen itself.
+        if (requestCode == waitingRequestCode) {
+            waitingRequestCode = null
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are dropped before the request code is checked.
         if (resultCode != RESULT_OK) {
